Upload progress is reported on every single write the delegate body makes, which for a large file means a callback for every small chunk. Callers that update a UI or post to another thread get flooded with events they mostly throw away. I want to be able to ask for progress at most once per chosen time interval, while still always getting the final byte count once the body has been fully written. Existing users who build the body the current way must see exactly the same callbacks as today.

Right now the body's progress reporting is as fine-grained as the writes that reach it. writeTo wraps the real sink in a CountingSink, wraps that in Okio.buffer, and lets the delegate write into the buffer. Each time the buffer pushes bytes down, CountingSink.write forwards them, adds byteCount to bytesWritten and calls listener.onProgress(bytesWritten, contentLength()) with no condition at all. For a body of a few megabytes the buffer probably pushes data in chunks of a few kilobytes, so the listener fires hundreds or thousands of times. Each call also asks contentLength(), which goes back to the delegate every time.

That is the weakness I want to address. A listener that refreshes a progress bar or hands the value to a main thread gains nothing from hundreds of events per second. Today every caller has to do its own rate limiting, and each one has to get the edge case right: the last chunk may fall inside a suppressed window, and then the listener never sees 100%. That last part is exactly why this belongs in the body itself. Only the body knows when writing is finished, so only the body can guarantee a final report.

The plan is an optional minimum interval, in milliseconds, between callbacks. I add a second constructor that takes minIntervalMillis and store it in a final field. The existing two-argument constructor delegates with 0, and 0 means "report every write", which is today's behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

Inside CountingSink I keep two more pieces of state. lastReportedBytes starts at -1, meaning no callback yet. lastReportNanos records when the last callback happened. In write, after the byte count is updated, I report when any of these holds: the interval is 0, nothing has been reported yet, or at least the interval has passed since the previous report. I measure time with System.nanoTime because it is monotonic and immune to wall-clock changes. TimeUnit.MILLISECONDS.toNanos turns the interval into the same unit, which needs an import of java.util.concurrent.TimeUnit. Reporting the first write right away is deliberate: the listener learns immediately that the upload has started, instead of waiting a whole interval.

The actual callback moves into a small private report method. It updates lastReportedBytes and lastReportNanos and then calls the listener with bytesWritten and contentLength(). The existing comment about the listener being called unconditionally is no longer true as written, so I rewrite it. The listener still has to be non-null whenever a report happens, and contentLength() is still asked again on each report, just on fewer occasions now.

The final report is a package-visible reportFinal on CountingSink, and writeTo calls it right after bufferedSink.flush(). The flush is what pushes the last buffered bytes through CountingSink.write, so only after it does bytesWritten hold the full total. reportFinal reports only if bytesWritten is greater than zero and differs from lastReportedBytes. With an interval of 0, every write has already been reported, so lastReportedBytes equals bytesWritten and nothing extra is sent. That keeps the old constructor's output identical, call for call.

The bytesWritten > 0 condition matters for an empty body. Today a delegate that writes nothing produces no callback at all. Without the guard, reportFinal would see lastReportedBytes at -1 and bytesWritten at 0 and emit (0, total), which is a change existing callers did not ask for. With the guard an empty body stays silent, both with and without an interval.

A concrete case makes this clearer. Say the delegate's length is 12 and the buffer hands CountingSink three writes of 4 bytes at roughly 0, 10 and 20 ms. Under the present lines the listener receives (4, 12), (8, 12) and (12, 12). With the two-argument constructor the new lines give exactly the same three calls, and reportFinal finds lastReportedBytes equal to 12 and stays quiet. With an interval of 100 ms, the first write is reported as (4, 12). The second and third fall inside the 100 ms window and are suppressed. After the flush, reportFinal sees 12 written but only 4 reported and sends (12, 12). The listener gets two calls instead of three, and the last one is still the complete total.

Scaled up, take a one-megabyte upload that takes about two seconds with a 100 ms interval. The listener gets one call at the start, at most one call per elapsed 100 ms after that, and one final call. That is on the order of twenty calls instead of one per chunk. Each suppressed write also skips the contentLength() round trip to the delegate, which removes part of the cost the existing comment warns about without changing how contentLength() itself behaves.

writeTo still creates a fresh CountingSink on every call, so a retried upload starts again at zero bytes, with lastReportedBytes back at -1 and an immediate first report. I extend the comment there to say the throttling state resets along with the count. If the delegate throws partway through, writeTo never reaches reportFinal, so no artificial "final" value is sent for a failed upload. The exception propagates exactly as before. I considered throttling by percentage instead of time, but contentLength() can be -1 for an unknown length, and then percentages are meaningless. A time interval works regardless of whether the total is known.

For tests, I would pin down several things. With the two-argument constructor, the sequence of (current, total) pairs must match one call per write, exactly as now. With a positive interval and writes arriving faster than the interval, the first and last reported values must be the first chunk and the full length, with nothing duplicated at the end. An empty delegate must produce no callbacks. A negative interval must throw. Writing the same body twice must restart the reported counts from the first chunk.

@@ -2,7 +2,8 @@
  * Wraps another RequestBody so upload progress can be observed. Content type and length are
  * forwarded to the delegate. writeTo routes the delegate's output through a CountingSink, which
  * adds up each written byte count and reports the running total with contentLength to the
- * listener.
+ * listener. An optional minimum interval limits how often the listener is called; the final
+ * byte count is always reported once writing has finished.
  */
 package app.net.request;
 
@@ -10,6 +11,7 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -30,9 +32,23 @@
     // 包装完成的BufferedSink
     public CountingSink countingSink;
 
+    // 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+    public final long minIntervalMillis;
+
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0表示不限制
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     // 重写调用实际的请求体的contentType
@@ -59,7 +75,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh CountingSink on each writeTo restarts the count at zero if the body is written
-        // again.
+        // again, and resets the throttling state so the first write is reported immediately.
         countingSink = new CountingSink(sink);
         // 将CountingSink包装成BufferedSink
         BufferedSink bufferedSink = Okio.buffer(countingSink);
@@ -67,6 +83,8 @@
         delegate.writeTo(bufferedSink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // 保证最终的字节数一定会被回调（可能因间隔限制被跳过）
+        countingSink.reportFinal();
     }
 
     /**
@@ -75,6 +93,12 @@
     public final class CountingSink extends ForwardingSink {
         // 当前写入字节数
         public long bytesWritten = 0;
+
+        // 上一次回调时的写入字节数，-1表示尚未回调
+        private long lastReportedBytes = -1;
+
+        // 上一次回调的时间（System.nanoTime）
+        private long lastReportNanos;
 
         public CountingSink(Sink writeTo) {
             super(writeTo);
@@ -85,8 +109,29 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // The listener is called unconditionally, so it must be non-null, and contentLength()
-            // asks the delegate again on every write.
+            // With no interval every write is reported; otherwise the first write is reported and
+            // later ones only once minIntervalMillis has passed since the previous report.
+            long now = System.nanoTime();
+            if (minIntervalMillis == 0 || lastReportedBytes < 0
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                report(now);
+            }
+        }
+
+        /**
+         * 写入结束后调用，若最终字节数尚未回调则补发一次
+         */
+        void reportFinal() {
+            if (bytesWritten > 0 && lastReportedBytes != bytesWritten) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            lastReportedBytes = bytesWritten;
+            lastReportNanos = now;
+            // The listener must be non-null whenever a report is made, and contentLength() asks
+            // the delegate again on every report.
             listener.onProgress(bytesWritten, contentLength());
         }
     }
